When Facebook sign-in succeeds but the listener throws while handling the success, the same listener is then also told that sign-in failed. One profile response should give one outcome: failure only when the profile could not be turned into a result, success otherwise. An exception from the listener's own success handling should surface to the caller and no longer be swallowed and reported as a failed login.

handleProfileResponse does two jobs under one try: it maps the profile JSON into a LoginResultBean, and it calls onSignInSuccess with that bean. The catch takes any Exception, prints it and calls onSignInFailed. That suits the mapping, as its comment says, but the block also covers everything the listener does in response to success. If that code throws, the listener gets a success followed by a failure for one login, and the real fault is hidden behind what looks like a Facebook problem. IndexActivity passes itself as the listener, so its success handling probably touches screens and app state, where two contradictory calls in a row can do harm.

Take a profile of {"name":"A"} with a valid token and a listener whose onSignInSuccess throws IllegalStateException. Under the present lines the bean is built with name "A" and a null picture, onSignInSuccess runs and throws, the catch prints the trace, and onSignInFailed runs too. With the new lines the bean is the same and onSignInSuccess runs once, but the exception leaves handleProfileResponse and onSignInFailed is never called. With a null profile nothing differs: the text "null" makes Gson return null, reading name throws, and the listener gets a single onSignInFailed.

I want the try to produce the bean and nothing else, with the catch reporting failure and returning, so that delivery happens only after mapping has succeeded. Catching narrower exception types would not separate the two cases, since a listener can throw a NullPointerException just as the mapping does. A flag recording that success was already sent would stop the second call but still swallow the listener's exception. Making the try an expression also lets the compiler guarantee that there is a bean at the point of delivery.

The cost is that a listener bug now escapes into the SDK callback, which probably means a crash where there used to be a printed trace and a false failure. I accept that, because the fault belongs to the listener and should be seen there. Mapping errors must still not escape, so reading token and userId stays inside the try along with the Gson call; a bad token keeps ending in onSignInFailed. The name, parameters and private visibility of handleProfileResponse have to stay, because NativeSignInTest invokes a companion function reflectively with a helper, a token, a profile and null, and that is probably this one. The class comment should also state the contract, since whoever implements the listener needs to know it.

A test should use a listener that counts calls and throws from onSignInSuccess, then check for one success, no failure and the exception coming out, wrapped in InvocationTargetException if the call is reflective. A second case with a null profile should pin one failure and no success, and a normal profile should still deliver the mapped fields once.

@@ -27,6 +27,8 @@
 
 /**
  * Both arguments are optional; with a null listener every success or failure is silently dropped.
+ * A profile response leads to either onSignInSuccess or onSignInFailed, never to both. An exception
+ * thrown by the listener itself is passed on and is not reported as a failed sign-in.
  */
 class FacebookHelper(val listener: SignInResponse? = null, private val context: Activity? = null) {
 
@@ -138,29 +140,32 @@
         ) {
             Timber.tag(helper.tag).d("getUserProfile：${response}")
 
-            try {
+            val resultBean = try {
                 // A null profile becomes the string "null", Gson returns null for it, and reading
                 // name then throws, so the catch below reports failure.
                 val userInfoData = Gson().fromJson(profile.toString(), UserInfoData::class.java)
 
-                val resultBean = LoginResultBean(LoginMode.Facebook.mode)
-                resultBean.accessToken = newAccessToken.token
-                // The id is taken from the access token, not from the profile JSON.
-                resultBean.id = newAccessToken.userId
-                resultBean.name = userInfoData.name
-                // The picture is nested as picture.data.url; a missing level gives null instead of
-                // failing.
-                resultBean.picture = userInfoData.picture?.data?.url
-                resultBean.email = userInfoData.email
-
-                helper.listener?.onSignInSuccess(resultBean)
-
+                LoginResultBean(LoginMode.Facebook.mode).apply {
+                    accessToken = newAccessToken.token
+                    // The id is taken from the access token, not from the profile JSON.
+                    id = newAccessToken.userId
+                    name = userInfoData.name
+                    // The picture is nested as picture.data.url; a missing level gives null instead
+                    // of failing.
+                    picture = userInfoData.picture?.data?.url
+                    email = userInfoData.email
+                }
             } catch (e: Exception) {
                 // Any parsing or mapping exception reaches the listener as a failure rather than
                 // escaping the SDK callback.
                 e.printStackTrace()
                 helper.listener?.onSignInFailed()
+                return
             }
+
+            // Delivered outside the try, so that an exception from the listener's own success
+            // handling is not mistaken for a failed mapping and followed by onSignInFailed.
+            helper.listener?.onSignInSuccess(resultBean)
         }
     }
 }
